When a fragment's getLayoutId returns 0 (no layout assigned yet, or a mistake in a new subclass), view creation fails inside the inflater with a resource lookup error that does not say which fragment is at fault. It should fail early with a clear message naming the offending fragment class.

onCreateView passes the result of getLayoutId straight to inflater.inflate with the container and false. Every subclass must supply a layout id through that abstract method. Nothing checks the value, so a subclass that returns 0 makes the inflater try to resolve resource 0. That fails with a resource-not-found exception thrown from the framework. The stack trace points at the inflater rather than at the subclass. The message carries only the numeric id, so with several fragments in a pager it is unclear which one is broken.

0 is never a valid resource id. The platform uses it as the "no resource" value, so rejecting it is safe. No working subclass can return it today. I read getLayoutId once into a local and check it before inflating. If it is 0, I throw an IllegalStateException whose message includes getClass().getName(). The broken fragment is then named directly. Returning a null view instead would also be legal for a Fragment. But initView and getData would then run against a missing view, and subclasses find their widgets through the passed view, so they would fail later and more obscurely. Failing fast keeps the contract strict. I also document the contract on the abstract getLayoutId, because its meaning is currently implied only by how onCreateView uses it.

The valid path stays the same. getLayoutId is still called exactly once per view creation, the inflate arguments are unchanged, and initView and getData(1,false) still run in the same order. Fragments such as ExamFragment, HomePageFragment and MinePageFragment probably return real R.layout ids, so they are unaffected. Only ids equal to 0 are rejected. Any non-zero id that is still wrong keeps failing in the inflater as before. A test should check that a subclass returning 0 gets an IllegalStateException naming its class, and that initView and getData are not called.

For example, a subclass returning 0 today gets a resource-not-found error from inflate with no mention of the fragment. Afterwards it gets an IllegalStateException saying that the subclass's fully qualified class name must return a layout resource from getLayoutId(). A subclass returning a normal layout id inflates and initialises exactly as now.

@@ -25,7 +25,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(),container,false);
+        int layoutId = getLayoutId();
+        // A missing layout would otherwise fail inside the inflater with a resource lookup
+        // error that does not say which fragment is at fault.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + " must return a layout resource from getLayoutId()");
+        }
+        View view = inflater.inflate(layoutId,container,false);
         // getView() is still null here, so initView must find views through the passed view.
         initView(savedInstanceState,view);
         // Runs on each view creation, so a fragment whose view is rebuilt, for example after
@@ -34,6 +40,10 @@
         return view;
     }
 
+    /**
+     * Returns the layout resource inflated for this fragment's view. It is read once per view
+     * creation and must not be 0; onCreateView rejects 0 with an IllegalStateException.
+     */
     protected abstract int getLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState,View view);
